Every start request to the messenger service tears down and rebuilds the hub connection, even when the current one is up and working. A screen that only wants to be sure the service is running therefore costs every other screen a reconnect. Let a start request say that a working connection should be kept. The requester should still get the usual connection events, so it can carry on as it does after a fresh connect. If the connection is not up, such a request must rebuild it. Requests that do not ask for this, and binding, must behave exactly as today.

onStartCommand calls startSignalR without looking at the intent it receives, and the class comment says the same thing: each bind or start request rebuilds the connection and its listeners. That is a safe default, but it makes "make sure the service is running" and "give me a new connection" the same request. The conversations fragment calls startService with a bare Intent for this class, and the main activity builds an Intent for it as well, so more than one start or bind within a session is likely.

The cost falls on everyone else using the hub. While the new connection comes up there is no usable one, and anything posted to the bus in that window probably fails or gets lost. The app also sees the status events go through another round for no reason that a user could name.

Skipping the rebuild whenever a connection looks healthy would be the shortest route, but I don't want it as the default. Some caller may rely on a start to force a reconnect, and nothing in an ordinary request tells me otherwise. So the request itself has to opt in. A boolean Intent extra fits, because startService already delivers an Intent here and a missing extra reads as false. I keep this to start requests: Android does not pass extras through to onBind, so offering the same extra for binding would be a promise the service can't honour.

To keep a connection I first need to know that it is up. The service learns this in two places, the connected callback and the onClosed callback, yet both only log and post events, and nothing is remembered. A non-null connection field is no substitute, since the field is assigned whether or not the hub ever answers. I could ask the underlying hub connection for its own state, but recording what those two callbacks report keeps the decision in step with what the app has been told over the bus.

A single boolean on the service would have a flaw. When a connection is replaced, the close callback of the old one may arrive late, after the new one has reported success, and it would mark a good connection as down. Giving each connection its own AtomicBoolean avoids that. The callbacks capture the flag created for their connection, while the service field points at the newest flag, so a late close only touches a flag nobody reads any more. The atomic type also covers the callbacks running on a different thread from onStartCommand.

Keeping the connection silently would not be enough. A screen that starts the service probably waits for ResponseConnectionSucceed before it loads anything, and with no new connect that event would never come. So the keep path posts the same two events as the connected callback, in the same order: ResponseConnectionSucceed(true), then SignalRConnectionStatus(true). I put them in one shared method so the two paths can't drift apart. Other subscribers see these events again too, which is no more than they already get after a rebuild, and this only happens when a caller opts in.

Take a start whose extra is true while the hub is connected. Under the present code startSignalR runs, the connection field gets a new object, and the success events wait for that object to connect. With the new behaviour the field keeps its object and both events go out before onStartCommand returns. A start with a bare Intent reads the extra as false, so it calls startSignalR in both cases.

The less tidy cases all fall back to rebuilding. If the connection is still being set up, its flag is false, so even an opted-in start rebuilds; I prefer that to waiting, because an attempt that failed without a callback would otherwise block every later opted-in start. After a reported close the flag is false again, with the same result. The system can also restart a sticky service with a null intent, so the extra is read only after a null check, and that path builds a fresh connection as it does now.

One window remains. If the network has dropped but the close has not been reported yet, an opted-in start keeps the dead connection and announces it as up. The SignalRConnectionStatus(false) event follows once onClosed fires, which is the same delay the app already lives with, and a caller that wants certainty can leave the extra out.

A test should pin down that an opted-in start on a connected service leaves the connection field on the same instance and posts each success event once. It should also check that the same start before the connected callback, or after a close, replaces the instance, as do a bare Intent and a null one. The most valuable case is a late close from a replaced connection: a following opted-in start must still keep the newer one. The comments on the class and on onStartCommand claim that every start rebuilds, so they need to change as well.

@@ -39,12 +39,14 @@
 import com.obrinix.utils.Toasts;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Both onBind and onStartCommand call startSignalR, so each bind or start request rebuilds the
- * connection and its listeners.
+ * connection and its listeners. The one exception is a start request that carries
+ * EXTRA_KEEP_CONNECTION while the current connection is up.
  */
 public class MessengerService extends Service {
     /**
@@ -58,6 +60,17 @@
      */
     public SignalRConnection connection;
     private static final String TAG = "SignalRService";
+    /**
+     * Optional boolean extra for startService. When true, a connection that is up is kept instead
+     * of being rebuilt, and the connected events are posted again for the caller. It has no effect
+     * on binding, because Android does not pass extras on to onBind.
+     */
+    public static final String EXTRA_KEEP_CONNECTION = "keepConnection";
+    /**
+     * Tells whether the newest connection is up. Replaced together with the connection, so a late
+     * close of an older connection cannot change it.
+     */
+    private AtomicBoolean connected = new AtomicBoolean(false);
     /**
      * Set in startSignalR before any listener is attached, so showToast always finds it set when a
      * hub reply arrives.
@@ -115,12 +128,17 @@
         } catch (Exception e) {
             String s = e.getMessage();
         }
+        // The callbacks below hold on to the flag of their own connection, not to the field, which
+        // moves on to a new flag with the next rebuild.
+        AtomicBoolean live = new AtomicBoolean(false);
+        connected = live;
         (connection = new SignalRConnection("https://messenger.chat.example/conversationHub", () -> {
             Log.e(TAG, "connected: " + true);
-            GlobalBus.getBus().post(new MessengerEvents.ResponseConnectionSucceed(true));
-            GlobalBus.getBus().post(new MessengerEvents.SignalRConnectionStatus(true));
+            live.set(true);
+            postConnected();
         })).getConnection().onClosed(exception -> {
             Log.e(TAG, "connected: " + false);
+            live.set(false);
             GlobalBus.getBus().post(new MessengerEvents.SignalRConnectionStatus(false));
         });
 
@@ -364,11 +382,27 @@
     }
 
     /**
-     * Rebuilds the connection on every start request, the same as onBind.
+     * Tells the app that the hub can be used. Posted after a fresh connect, and again when a start
+     * request keeps the current connection.
+     */
+    private void postConnected() {
+        GlobalBus.getBus().post(new MessengerEvents.ResponseConnectionSucceed(true));
+        GlobalBus.getBus().post(new MessengerEvents.SignalRConnectionStatus(true));
+    }
+
+    /**
+     * Rebuilds the connection, the same as onBind, unless the request carries
+     * EXTRA_KEEP_CONNECTION and the current connection is up.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startSignalR();
+        boolean keepConnection = intent != null && intent.getBooleanExtra(EXTRA_KEEP_CONNECTION, false);
+        if (keepConnection && connected.get()) {
+            // No new connect follows, so the caller would otherwise wait for these events in vain.
+            postConnected();
+        } else {
+            startSignalR();
+        }
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
         // then runs again, with a null intent, and builds a fresh connection.
         return START_STICKY;
